Labels for a long list get lost when they are printed. Everything goes onto a single sheet, so once the list has more than thirty rows, the remaining labels fall below the printable area and never appear. Nothing tells the user they are missing. Longer lists should continue onto as many sheets as they need, each laid out like the first, with every row printed exactly once and in order. Lists that fit on one sheet today must print exactly as they do now, and an empty list should still give one blank sheet.

The constructor records the number of rows in rowCount but then sets pageCount to 1 whatever that number is, and hands that 1 to book.append. The print system therefore only ever asks for page index 0. The print method, for its part, loops over the whole of aVec and never uses its page argument to choose rows. Together these mean one sheet per job, however long the list is.

The geometry tells me where that stops working. With WIDTH at 600 and labelIncrement at 15, the name line of the first label row lands at y = 50, and the homeroom line 30 points lower at 80. Each further label row sits 72 points down. The clip is 730 high. The tenth label row, with counter at 9, has its name at 698 and its homeroom at 728, which still fits. The eleventh would put its name at 770, already past the clip.

So a sheet holds ten label rows of three, thirty labels in all. Take a list of 31 rows under the present code. The loop steps in threes, and index 30 is reached with counter at 10. It goes to the single-label branch, which draws the name at 600 - (565 - 15 - 720), or 770. That is below the clip, so nothing of the label shows. No exception is raised either, because drawing outside the clip is perfectly legal. The label is simply missing.

With paging in place, the same 31 rows give a pageCount of 2. Page index 0 covers rows 0 to 29, and page index 1 covers row 30 alone. On that second page counter starts again at 0, so the name is drawn at x = 21, y = 50, the top left label of a fresh sheet. The rows before it keep the positions they have now.

A short list should come out untouched. For 5 rows, the present code draws rows 0 to 2 at y = 50, then goes to the two-label branch for rows 3 and 4 at y = 122, in the columns at 21 and 221. The new loop makes one pass from 0 and a second from 3, with the second row ending at 5. It computes the same 122 and the same two x values, and the three lines under each name remain at steps of 10 points.

The thirty has to live in one place, because two pieces of code depend on it: the constructor, which must know the number of pages before printing starts, and the print method, which must cut the same slices. I put the across and down counts in constants of the outer class and derive the labels per page from them. The alternative of working the count out from the imageable height inside print comes too late, since the Book has to be told its page count first.

The page count is a rounded-up division with a floor of one. Without the floor an empty list would give zero pages, and a job that today produces one blank sheet would behave differently. I would rather keep that quirk than decide quietly that it is wrong. Exactly 30 rows stay at one page, and exactly 60 give two, with no blank sheet at the end.

Inside print I choose the rows from the page argument and not from the thisPage counter. The print system is allowed to call print more than once for the same page index, and it may render a page in several bands. If the position in the list were carried from call to call, a repeated call would move on to rows that belong to the next sheet. Computing firstLabel as page times labels per page makes each call independent of the ones before it.

The loop itself needs more than new bounds. At the moment it has three branches, for three or more rows left, for two and for one, and each of them carries its drawing code twice, once for counter equal to 0 and once for the rest. The counter-zero version is only the general formula with a zero term. Teaching all six copies about page ends would work, but any later change to the layout would have to be made six times over. Since the page slice changes how the end of the loop is found anyway, I fold them into a single inner loop over the labels of one label row.

That inner loop runs from i to rowEnd, the smaller of i plus three and the end of the page's slice. A last row of one or two labels then needs no case of its own. The column comes from j - i times a 200-point labelWidth added to xpos, which gives 21, 221 and 421, the same three columns as the separate xpos, xpos2 and xpos3. Each label also draws an empty string as a fifth line today; that puts nothing on paper, so I leave it out.

The console trace is worth a little care. The present code prints the three names for each full label row, and also the counter = 0 text when that row is the first one. I keep both, with the names gathered while the labels are drawn and written only when the row has three. The one difference is that counter = 0 can now appear once per rendered page, since every page has a first row. Short last rows remain untraced, as they are now.

Callers do not have to change. The popup that creates these objects builds three of them from three separate vectors, and the constructor still takes the same single argument. It probably splits its own list in some fashion before that, which I would check, but any vector of up to thirty rows still gives one sheet with the same contents. Only a longer vector prints differently, and there the additional sheets are exactly what is wanted.

One side effect concerns bad data. A row with fewer than six elements, or with a null in it, still throws while its label is being prepared, and the constructor's catch still prints the stack trace. When such a row sits on the second sheet, though, the first sheet has probably been passed to the printer already, whereas today the failure comes while the only page is drawn. I do not think that justifies checking the whole list beforehand, and it does not alter which rows are accepted.

A test should render pages into an image or a recording Graphics2D and pin down which rows land where. The useful sizes are 0, 1, 2, 3, 5, 30, 31 and 61. For 30, page 0 must hold all the rows and be the only page; for 31, row 30 must be at 21, 50 on page index 1; for 61, the page count must be 3. Asking for the same page twice should draw the same labels both times. The comments that speak of a single page have to be corrected as well, or they will mislead whoever reads this next.

@@ -1,9 +1,10 @@
 /*
- * Prints one portrait page of labels from a Vector of rows, each row itself a Vector whose first
+ * Prints portrait pages of labels from a Vector of rows, each row itself a Vector whose first
  * six elements are read as name, birth date, gender, school, grade and homeroom. The constructor
- * wraps the caller's rows in the inner Document printable, puts it in a one-page Book and sends
- * the job to the default printer with no dialog. Document.print then draws the labels three
- * across, one label row every 72 points down. It draws every row on that single page.
+ * wraps the caller's rows in the inner Document printable, puts it in a Book with as many pages as
+ * the rows need and sends the job to the default printer with no dialog. Document.print then draws
+ * the labels of one page three across, one label row every 72 points down, ten label rows to a
+ * page.
  */
 package pams.health;
 
@@ -37,11 +38,18 @@
   public boolean rowB = true;
   private int skipRow;
   int type;
-
   /**
-   * rowCount takes the number of rows, but the Book always gets exactly one page, so every label
-   * must fit on that page. An exception from the print call is caught and its stack trace printed,
-   * so the caller never learns that the job failed.
+   * The label grid of one page. The last line of the tenth label row lands at 80 + 9 * 72 = 728,
+   * just inside the 730 point clip; an eleventh label row would start at 770 and be lost.
+   */
+  private static final int LABELS_ACROSS = 3;
+  private static final int LABELS_DOWN = 10;
+  private static final int LABELS_PER_PAGE = LABELS_ACROSS * LABELS_DOWN;
+
+  /**
+   * rowCount takes the number of rows, and pageCount the number of pages needed to hold them all.
+   * An empty Vector still gives one blank page. An exception from the print call is caught and its
+   * stack trace printed, so the caller never learns that the job failed.
    */
   public hePrintLabel (Vector vec) {
     this.table = table;
@@ -52,9 +60,10 @@
     portrait.setOrientation (PageFormat.PORTRAIT);
     Book book = new Book ();
     rowCount = vec.size ();
-    pageCount = 1;
-    // The third argument of append is how many pages the printable is asked for; with 1, the print
-    // system only asks Document.print for page index 0.
+    // Rounded up, so a partly filled last page is counted too.
+    pageCount = Math.max (1, (rowCount + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE);
+    // The third argument of append is how many pages the printable is asked for; the print system
+    // asks Document.print for page indexes 0 to pageCount - 1.
     book.append (new Document (vec), portrait, pageCount);
     printJob.setPageable (book);
 
@@ -86,8 +95,9 @@
     }
 
   /**
-   * Draws every row onto the page it is handed and always reports PAGE_EXISTS, leaving the page
-   * count to the one-page Book.
+   * Draws the rows that belong to the given page index and always reports PAGE_EXISTS, leaving the
+   * page count to the Book. The rows depend on the index alone, so the print system may ask for the
+   * same page more than once.
    */
   public int print (Graphics g, PageFormat pageFormat, int page) {
 
@@ -103,6 +113,7 @@
 
       Graphics2D g2d = (Graphics2D) g;
       // The 600 by 730 clip matches the imageable area that the replacement Paper below declares.
+      // Its height is what limits a page to LABELS_DOWN label rows.
       g2d.setClip (0,0,600,730);
        // A fresh Paper has the default size; after this area is set and the Paper installed, the
        // portrait format reports an imageable origin of 0, 0, a width of 600 and a height of 730.
@@ -126,6 +137,8 @@
       int pos = 9, labelIncrement = 15;
       // vertical distance between label rows
       int labelIncrement2 = 72;
+      // horizontal distance between label columns
+      int labelWidth = 200;
 
       g2d.setPaint (Color.black);
       // Every label line is drawn in the 8-point plain font.
@@ -133,172 +146,50 @@
       fontMetrics = g2d.getFontMetrics ();
 
       String name,dob,gender,school,grade,homeroom;
-      String name2,dob2,gender2,school2,grade2,homeroom2;
-      String name3,dob3,gender3,school3,grade3,homeroom3;
-      // The three label columns start 200 points apart, at x = 21, 221 and 421.
+      // The three label columns start labelWidth points apart, at x = 21, 221 and 421.
       int xpos = 21;
-      int xpos2 = 221;
-      int xpos3 = 421;
-      // counter is the label row index: it rises once per pass, and each pass draws one row of up
-      // to three labels.
+      // counter is the label row index on this page: it starts at 0 for every page and rises once
+      // per pass, and each pass draws one row of up to three labels.
       int counter = 0;
-
-      // Labels are printed three per row; the last row may hold one or two.
-      for (int i=0; i < aVec.size(); i++) {
-          // The index moves in steps of three, so the two-label and one-label cases are only
-          // reached on the final row. Two rows left take this branch, one row left takes the next,
-          // and three or more take the full branch. For 5 rows, the first pass draws rows 0 to 2,
-          // and the second pass, at index 3, draws rows 3 and 4.
-          if (i == aVec.size() - 2) {
+      // This page takes the rows from firstLabel up to, but not including, endLabel.
+      int firstLabel = page * LABELS_PER_PAGE;
+      int endLabel = Math.min (firstLabel + LABELS_PER_PAGE, aVec.size());
+
+      // Labels are printed three per row; the last row may hold one or two. For 5 rows, the first
+      // pass draws rows 0 to 2, and the second pass, at index 3, draws rows 3 and 4.
+      for (int i = firstLabel; i < endLabel; i += LABELS_ACROSS) {
+          int rowEnd = Math.min (i + LABELS_ACROSS, endLabel);
+          // Subtracting 72 * counter inside the bracket moves the label row that many points down
+          // the page.
+          int y = WIDTH - (565 - labelIncrement - labelIncrement2 * counter);
+          String rowNames = "";
+
+          for (int j = i; j < rowEnd; j++) {
               // Each row Vector must hold at least six elements; a missing element throws an index
               // exception and a null one throws on toString.
-              Vector insideVec = (Vector) aVec.elementAt(i);
+              Vector insideVec = (Vector) aVec.elementAt(j);
               name = insideVec.elementAt(0).toString();
               dob = insideVec.elementAt(1).toString();
               gender = insideVec.elementAt(2).toString();
               school = insideVec.elementAt(3).toString();
               grade = insideVec.elementAt(4).toString();
               homeroom = insideVec.elementAt(5).toString();
-              Vector insideVec2 = (Vector) aVec.elementAt(i + 1);
-              name2 = insideVec2.elementAt(0).toString();
-              dob2 = insideVec2.elementAt(1).toString();
-              gender2 = insideVec2.elementAt(2).toString();
-              school2 = insideVec2.elementAt(3).toString();
-              grade2 = insideVec2.elementAt(4).toString();
-              homeroom2 = insideVec2.elementAt(5).toString();
-
-              // Row 0 uses the base offsets; later rows subtract 72 * counter inside the bracket,
-              // which moves them that many points down the page.
-              if (counter == 0) {
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement)));
-
-                  g2d.drawString(name2, xpos2, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob2 + " " + gender2, xpos2, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade2 + " " + school2, xpos2, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom2, xpos2, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos2, (WIDTH - (525 - labelIncrement)));
-
-              } else {
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-
-                  g2d.drawString(name2, xpos2, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob2 + " " + gender2, xpos2, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade2 + " " + school2, xpos2, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom2, xpos2, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos2, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-              }
-              // This extra step plus the loop's own step passes both rows and ends the loop.
-              i += 1;
+
+              // The four lines of a label are 10 points apart.
+              int x = xpos + labelWidth * (j - i);
+              g2d.drawString(name, x, y);
+              g2d.drawString(dob + " " + gender, x, y + 10);
+              g2d.drawString(grade + " " + school, x, y + 20);
+              g2d.drawString(homeroom, x, y + 30);
+
+              rowNames = (j == i) ? name : rowNames + " " + name;
           }
-          else if (i == aVec.size() - 1) {
-              // Only one row is left, and it goes in the left column.
-              Vector insideVec = (Vector) aVec.elementAt(i);
-              name = insideVec.elementAt(0).toString();
-              dob = insideVec.elementAt(1).toString();
-              gender = insideVec.elementAt(2).toString();
-              school = insideVec.elementAt(3).toString();
-              grade = insideVec.elementAt(4).toString();
-              homeroom = insideVec.elementAt(5).toString();
-              if (counter == 0) {
-
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement)));
-
-              } else {
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-
-              }
-              // The extra step ends the loop, which was already on the last row.
-              i += 1;
-          }
-          else {
-              // Three or more rows remain here, so indexes i + 1 and i + 2 exist.
-              Vector insideVec = (Vector) aVec.elementAt(i);
-              name = insideVec.elementAt(0).toString();
-              dob = insideVec.elementAt(1).toString();
-              gender = insideVec.elementAt(2).toString();
-              school = insideVec.elementAt(3).toString();
-              grade = insideVec.elementAt(4).toString();
-              homeroom = insideVec.elementAt(5).toString();
-
-              Vector insideVec2 = (Vector) aVec.elementAt(i + 1);
-              name2 = insideVec2.elementAt(0).toString();
-              dob2 = insideVec2.elementAt(1).toString();
-              gender2 = insideVec2.elementAt(2).toString();
-              school2 = insideVec2.elementAt(3).toString();
-              grade2 = insideVec2.elementAt(4).toString();
-              homeroom2 = insideVec2.elementAt(5).toString();
-
-              Vector insideVec3 = (Vector) aVec.elementAt(i + 2);
-              name3 = insideVec3.elementAt(0).toString();
-              dob3 = insideVec3.elementAt(1).toString();
-              gender3 = insideVec3.elementAt(2).toString();
-              school3 = insideVec3.elementAt(3).toString();
-              grade3 = insideVec3.elementAt(4).toString();
-              homeroom3 = insideVec3.elementAt(5).toString();
-
-              // Traces the three names of each full label row to the console.
-              System.out.println(name + " " + name2 + " " + name3);
-              if (counter == 0) {
+
+          // Traces the three names of each full label row to the console.
+          if (rowEnd - i == LABELS_ACROSS) {
+              System.out.println(rowNames);
+              if (counter == 0)
                   System.out.println("counter = 0");
-
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement)));
-
-                  g2d.drawString(name2, xpos2, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob2 + " " + gender2, xpos2, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade2 + " " + school2, xpos2, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom2, xpos2, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos2, (WIDTH - (525 - labelIncrement)));
-
-                  g2d.drawString(name3, xpos3, (WIDTH - (565 - labelIncrement)));
-                  g2d.drawString(dob3 + " " + gender3, xpos3, (WIDTH - (555 - labelIncrement)));
-                  g2d.drawString(grade3 + " " + school3, xpos3, (WIDTH - (545 - labelIncrement)));
-                  g2d.drawString(homeroom3, xpos3, (WIDTH - (535 - labelIncrement)));
-                  g2d.drawString("", xpos3, (WIDTH - (525 - labelIncrement)));
-
-
-              } else {
-                  g2d.drawString(name, xpos, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob + " " + gender, xpos, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade + " " + school, xpos, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom, xpos, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-
-                  g2d.drawString(name2, xpos2, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob2 + " " + gender2, xpos2, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade2 + " " + school2, xpos2, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom2, xpos2, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos2, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-
-                  g2d.drawString(name3, xpos3, (WIDTH - (565 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(dob3 + " " + gender3, xpos3, (WIDTH - (555 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(grade3 + " " + school3, xpos3, (WIDTH - (545 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString(homeroom3, xpos3, (WIDTH - (535 - labelIncrement - labelIncrement2 * counter)));
-                  g2d.drawString("", xpos3, (WIDTH - (525 - labelIncrement - labelIncrement2 * counter)));
-              }
-              // Two extra steps plus the loop's own step move i to the first row of the next label
-              // row.
-              i += 1;
-              i += 1;
           }
           counter++;
       }
